The password-change submit flow keeps going back to the same sources for values it already has. The stored password is fetched three times during the check. The new password is trimmed and validated, then read from the field again to build the request. Once the response arrives, it is read from the field a third time to be saved. The request parameters are built with double-brace initialisation, an anonymous map subclass tied to the activity. The flow should read each value once and send and store exactly the validated password. The parameters should be an ordinary map.

Today the submit branch of onClick reads the three fields, trims them, and validates them in order. It fetches the stored password with HelperShared.getPassword() once to decide whether the current-password row matters. It fetches it again for the plain-text comparison and a third time for the case-insensitive MD5 comparison. When every check passes, it calls submitData() with no arguments, and the local new1 it just validated is discarded.

submitData() builds its parameters with the double-brace idiom: new HashMap<String, String>() { { put(...); put(...); } }. That creates an anonymous subclass of HashMap inside an instance method, so the map holds a hidden reference to the activity. Inside that initialiser block the password is read again with txtPasswordNew.getText().toString().trim(). submitDataResult(result) then reads the same field a third time to decide what to save with HelperShared.setPassword. So one logical value, "the new password the user confirmed", comes from the widget at three different moments.

The first and second reads happen in the same synchronous call, so they agree today. The third happens in the network callback, after the request has gone out. What is saved locally is then whatever the field holds at that later moment, not necessarily what the server accepted. Whether the field can still change while the loading dialog is up depends on that dialog. I expect it is probably modal, but nothing in this flow makes that a guarantee. This matters more than it first looks, because the saved value is what the plain-text branch of the current-password check compares against next time.

The idiom I want is simple. Read each input once, validate it, and hand the validated value along as a parameter. onClick passes new1 to submitData. submitData takes it as a final String newPassword so the anonymous VolleyListener can capture it. It builds params as an ordinary HashMap with two put calls before starting the request, then passes params where the double-brace block used to be. onSuccess forwards newPassword to submitDataResult(result, newPassword), and that method saves newPassword instead of touching the widget. In onClick, a single local saved holds HelperShared.getPassword(), and the emptiness test and both comparisons use it.

I considered a smaller alternative: keep the no-argument submitData and store the validated password in a field of the activity. That trades one kind of hidden state for another. It also leaves the question of when the field was last written. A method parameter makes the data flow explicit, and it is captured by the listener at the moment the request is made, which is exactly the value that was sent. I also considered keeping the anonymous map but passing it the parameter. That would still create a map subclass holding the activity for no reason, so I drop the idiom entirely.

createJsonTestSubmit is a private local-test helper that calls submitDataResult with a fake success response. Since submitDataResult now needs the password it is storing, the helper takes a newPassword argument and passes it through. Its comment should say that it stores the given password as if it had been sent. I keep it rather than removing it just because nothing calls it here.

Several comments become false and need mending. The comment in the old map block says the password is "read again from the field", which will no longer be true. Its other point, that the password goes out without the MD5 step, moves to the comment above the new params map. The comment above setPassword should say the stored value is the same plain text that was sent. The trimming comment at the top of the submit branch should say the trimmed values are the ones checked, sent and stored.

Other behaviour stays as it is. The URL, the parameter names username and password, and the fact that the password is sent as plain trimmed text remain unchanged. The order and wording of every toast remain unchanged too, as do the result code 3000 passed to setResult and the return through onBackPressed. The JSON handling in submitDataResult is not touched, so a missing success or message key still lands in the catch with the data-error toast. HelperShared.getAccount() is now called when the map is built, just before the dialog is created, instead of during argument evaluation. Nothing happens in between that could change it, and a HashMap with the same two keys is equivalent for the request.

The comparison itself keeps its shape. The plain-text match uses old.equals(saved), and the MD5 match lowercases both sides as before. I deliberately leave toLowerCase in place rather than switching to a different case-insensitive comparison. That keeps this change about where values come from, not about how they are compared.

Take an example. Suppose the stored password is empty, and the user types "  abc123  " in both new-password fields. Today new1 is "abc123". The map reads the field again and sends "abc123". On a "T" response the field is read once more and "abc123" is saved. Under the new lines new1 is "abc123", the map gets "abc123" from the parameter, and "abc123" is saved from the same parameter. The outcome is identical. Now suppose the field text somehow became "xyz789" before the response arrived. Today the server would have received "abc123" while "xyz789" is saved locally, and the next current-password check would accept the wrong value. Under the new lines "abc123" is both sent and saved.

A second case is a stored password equal to the MD5 of account "u1" plus "abc", saved in upper case. With input "abc", both the old and new code compute MD5old from "u1abc" and lowercase both sides. The check passes in both, and saved is read once instead of three times.

A test should pin down a few things. The password posted must equal the trimmed, validated input. The value stored on a "T" response must equal the posted one even if the field text is altered before the callback runs. The existing navigation expectation, that the settings screen opens this activity on top, must still hold. For the local helper, a test can call createJsonTestSubmit with a known string and assert that HelperShared.getPassword() returns that string afterwards.

@@ -118,14 +118,16 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_submit:
-                // Values are trimmed, so a password typed with surrounding spaces is checked and
-                // sent without them.
+                // Values are trimmed, and these trimmed values are the ones checked, sent and
+                // stored, so a password typed with surrounding spaces is used without them.
                 String old = txtPasswordOld.getText().toString().trim();
                 String new1 = txtPasswordNew.getText().toString().trim();
                 String new2 = txtPasswordNew2.getText().toString().trim();
+                // The stored password is read once here and reused for every comparison below.
+                String saved = HelperShared.getPassword();
                 // The current password is checked only when one is stored, which matches the row
                 // being hidden otherwise.
-                if (!TextUtils.isEmpty(HelperShared.getPassword())) {
+                if (!TextUtils.isEmpty(saved)) {
                     if (TextUtils.isEmpty(old)) {
                         ToastUtil.showShort(getActivity(), "请输入当前密码");
                         return;
@@ -134,7 +136,7 @@
                     String MD5old = MD5Util.string2MD5(HelperShared.getAccount() + old);
                     // A plain-text match must be exact, while the MD5 match ignores case. For
                     // example, account "u1" and input "abc" are hashed as "u1abc".
-                    if(!old.equals(HelperShared.getPassword()) && !MD5old.toLowerCase().equals(HelperShared.getPassword().toLowerCase())){
+                    if(!old.equals(saved) && !MD5old.toLowerCase().equals(saved.toLowerCase())){
                         ToastUtil.showShort(getActivity(), "当前密码输入错误");
                         return;
                     }
@@ -155,7 +157,8 @@
                     ToastUtil.showShort(getActivity(), "两次密码输入不一致");
                     return;
                 }
-                submitData();
+                // The validated value is handed on, so the field is not read again.
+                submitData(new1);
                 break;
         }
     }
@@ -174,7 +177,16 @@
         return super.dispatchTouchEvent(event);
     }
 
-    private void submitData() {
+    /**
+     * Posts the account and the given password, which is the trimmed value already checked in
+     * onClick.
+     */
+    private void submitData(final String newPassword) {
+        // An ordinary map built from values read once. The password is sent as entered, without
+        // the MD5 step used for checking.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("username", HelperShared.getAccount());
+        params.put("password", newPassword);
         // Each of the three callbacks dismisses this dialog, so it closes on success, error or
         // cancel.
         final LoadingDialogView dialog = LoadingDialogView.LoadingDialog(getActivity(), false);
@@ -182,7 +194,7 @@
             @Override
             public void onSuccess(String result) {
                 dialog.dismiss();
-                submitDataResult(result);
+                submitDataResult(result, newPassword);
             }
 
             @Override
@@ -197,17 +209,10 @@
             public void onCancel() {
                 dialog.dismiss();
             }
-        }, new HashMap<String, String>() {
-            {
-                put("username", HelperShared.getAccount());
-                // The new password is read again from the field when the map is built and is sent
-                // as entered, without the MD5 step used for checking.
-                put("password", txtPasswordNew.getText().toString().trim());
-            }
-        });
-    }
-
-    private void submitDataResult(String result) {
+        }, params);
+    }
+
+    private void submitDataResult(String result, String newPassword) {
         try {
             JSONObject json = new JSONObject(result);
             // A missing "success" key throws and ends in the catch below, which shows the
@@ -215,9 +220,9 @@
             String success = json.getString("success");
             if (success.equalsIgnoreCase("T")) {
                 ToastUtil.showShort(getActivity(), "密码修改成功，请重新登录");
-                // The stored password becomes the plain new text, which the plain-text branch of
-                // the submit check then matches.
-                HelperShared.setPassword(txtPasswordNew.getText().toString().trim());
+                // The stored password becomes the same plain text that was sent, which the
+                // plain-text branch of the submit check then matches.
+                HelperShared.setPassword(newPassword);
                 // Sets the result the calling activity receives before this screen closes through
                 // the back path.
                 getActivity().setResult(3000);
@@ -235,14 +240,14 @@
     }
 
     // 使用本地数据测试
-    private void createJsonTestSubmit() {
+    private void createJsonTestSubmit(String newPassword) {
         try {
             // Builds {"success":"T","message":""} so that submitDataResult takes its success path
-            // without a network call.
+            // without a network call, storing the given password as if it had been sent.
             JSONObject json = new JSONObject();
             json.put("success", "T");
             json.put("message", "");
-            submitDataResult(json.toString());
+            submitDataResult(json.toString(), newPassword);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showShort(getActivity(), com.tools.R.string.data_exception);
